The image grid always behaves as a picker: every thumbnail gets a delete button, and any list with room left gets an add cell. A screen that only needs to show submitted images has no way to turn this off. Such screens should be able to switch a grid to view-only and back at any time, keeping the images and their order. Grids that never switch should keep working as pickers. Refreshing should also leave at most one add cell, always last, since repeated refreshes currently stack extra ones. An image must not stay hidden because its recycled cell was hidden earlier.

The adapter knows one role today. In convert, any entry that is not empty makes ivDeletepic visible without asking anything, and the listener behind it calls removeData. On the list side, addData, removeData and refreshData each append an empty string when the size is under maxNum, and that string is drawn as the add cell. Nothing in the class lets a screen say that the images are only there to be looked at.

This matters because the same grid suits both uses. KAReturnsApplyDetailActivity and ReturnProgressDetailActivity both build it with a limit of 3 and then call refreshData. By their names they are detail screens, so they probably have states where nothing should be changed any more, though that still has to be checked there. With the present code, such a state would need its own adapter or some fiddling with the list from outside.

Passing a smaller maxNum does not get there. If a screen passes the number of images as the limit, the add cell goes away, but the delete buttons remain, and one tap on a button frees a slot and brings the add cell back. With an empty list, refreshData puts an add cell at index 0 whatever the limit is. The limit answers how many images fit, not whether the user may change them, so I want a separate flag for the second question.

I make that flag a boolean called editable, true from the start, with a setter and a getter. Starting at true means both constructors keep their signatures and every existing caller still gets a picker without doing anything. I prefer a setter to a third constructor, because a form can become read-only after it is submitted while the same adapter instance is still attached to its view. The getter is there for a screen that handles taps on cells and wants to know the mode.

The switch has to change the list as well as the drawing. The add cell is a real entry, so hiding it in convert alone would still leave it in the item count, and probably leave a gap in the grid. Switching to view-only therefore has to take the empty entry out, and switching back has to put it in again if there is room. That is exactly the work refreshData ought to do, so the setter stores the flag and calls refreshData.

refreshData is not ready for that yet, because it appends without stripping first. Take maxNum 3 and a list holding only a.jpg. The first call gives a.jpg and one empty entry. A second call sees size 2, still under 3, and gives a.jpg and two empty entries, so two add cells appear. Only the third call leaves the list alone, because the size is then 3. The method's own comment admits this stacking.

With the new lines, refreshData strips every empty entry before deciding. The same a.jpg list becomes a.jpg plus one empty entry on the first call and is exactly that again after the second and third. It also fixes position: if a screen appends b.jpg behind an existing add cell and refreshes, the list a.jpg, empty, b.jpg has size 3 today and stays in that order, with the add cell in the middle. Afterwards it is a.jpg, b.jpg, empty.

For the view-only case, take maxNum 3 and the list a.jpg, b.jpg, empty. Calling setEditable(false) leaves a.jpg and b.jpg, both drawn without a delete button. Calling setEditable(true) brings back the trailing empty entry and the buttons. Asking for the mode the grid is already in returns at once, so a screen can call the setter freely without touching a list it has not filled yet.

The strip loop stands twice, in addData and in removeData, and the append check stands in all three methods. Adding the flag to each copy would invite one of them to drift, so I move both steps into two private helpers, stripAddCell and appendAddCell. The loop keeps walking by index from the end, and its explanation about removal inside a for-each moves along with it. The append helper is the main place where the flag meets the limit.

One special case in refreshData deserves care. An empty list gets the add cell there even when maxNum is 0, whereas addData and removeData respect the limit. I have no reason to alter that for pickers, so I keep the separate branch and only require that the grid is editable. In view-only mode an empty list falls through to appendAddCell, which adds nothing, so the grid is simply empty.

I leave addData and removeData usable in view-only mode. The flag is about what the user can do in the grid, and a screen may still want to show an image that arrives late. In that mode addData puts the URL at the end with no add cell after it, and removeData does not bring one back. Neither has ever enforced maxNum against the caller, and this is not the occasion to start.

The delete listener needs one guard. setEditable ends in notifyDataSetChanged, but the cells on screen are only bound again at the next layout, so a tap that lands in between could still remove an image. Checking the flag inside onClick closes that gap. It reads the field at tap time, which is what I want, because the listener itself was set up under the earlier mode.

The frame's visibility needs attention too. The branch for an empty entry can set iv to GONE, and the branch for an image never sets it back, so a recycled cell can in principle keep an image hidden. Today that takes a list larger than maxNum. In view-only mode I also hide the frame for an empty entry that a screen put in without refreshing, which makes the leftover state easier to reach. Setting iv to VISIBLE in the image branch settles both.

A test should pin down the list contents more than the views. It should cover repeated refreshData calls with one image and a limit of 3, an add cell stranded between two images, the round trip through both modes, a full list that gains no add cell when it becomes editable again, and addData and removeData while view-only. For the binding, it should check that the delete button is GONE in view-only mode and that a cell once hidden shows its image after rebinding. An untouched adapter should still come out as a picker.

@@ -1,10 +1,10 @@
 /*
  * Backs an image-picker grid whose list holds image URLs and, while there is room under maxNum,
  * one trailing empty string that is drawn as the add cell. convert shows an empty entry as the add
- * logo and any other entry as a thumbnail with a delete button wired to removeData. addData and
- * removeData both strip every empty entry, change the list, then re-append a single empty entry if
- * the size is under maxNum, so the add cell always sits last. refreshData only appends that cell
- * to a list filled from outside, and each of the three ends with notifyDataSetChanged.
+ * logo and any other entry as a thumbnail with a delete button wired to removeData. addData,
+ * removeData and refreshData all strip every empty entry, then append a single one if the size is
+ * under maxNum, so the add cell always sits last and alone; each ends with notifyDataSetChanged.
+ * setEditable(false) makes the grid view-only: no add cell and no delete buttons.
  */
 package com.business.zhi20.v2.view.refund.adapter;
 
@@ -27,7 +27,7 @@
 
     /**
      * Upper bound on grid entries; the add cell is appended only while the list size is below it,
-     * e.g. maxNum 3 with two images gives two URLs plus one empty entry.
+     * e.g. maxNum 3 with two images gives two URLs plus one empty entry in an editable grid.
      */
     private int maxNum;
     /**
@@ -35,6 +35,10 @@
      * logo and background.
      */
     private int imgWidth = 0;
+    /**
+     * False while the grid only displays its images, without add cell or delete buttons.
+     */
+    private boolean editable = true;
 
     public ImageAddAdapter(@Nullable List<String> data, int maxNum) {
         super(R.layout.item_image_add, data);
@@ -44,6 +48,22 @@
         super(R.layout.item_image_add, data);
         this.maxNum = maxNum;
         this.imgWidth = imgWidth;
+    }
+
+    /**
+     * Switches between the picker (true, the initial state) and a view-only grid (false). The add
+     * cell is taken out of or put back into the list at once; the images stay as they are.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable){
+            return;
+        }
+        this.editable = editable;
+        refreshData();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -69,14 +89,17 @@
             ivDeletepic.setVisibility(View.GONE);
             ivAddLogo.setVisibility(View.VISIBLE);
             ivAddPic.setVisibility(View.INVISIBLE);
-            // The add frame is hidden only when the list holds more than maxNum entries.
-            if(mData.size() > maxNum) {
+            // The add frame is hidden when the list holds more than maxNum entries, or when a
+            // view-only grid was handed an empty entry that refreshData has not stripped yet.
+            if(!editable || mData.size() > maxNum) {
                 iv.setVisibility(View.GONE);
             } else {
                 iv.setVisibility(View.VISIBLE);
             }
         } else {
-            ivDeletepic.setVisibility(View.VISIBLE);
+            // A recycled cell may come back with its frame hidden by the branch above.
+            iv.setVisibility(View.VISIBLE);
+            ivDeletepic.setVisibility(editable ? View.VISIBLE : View.GONE);
             ivAddPic.setVisibility(View.VISIBLE);
             ivAddLogo.setVisibility(View.GONE);
 
@@ -84,11 +107,14 @@
 
         }
         // The listener captures this row's string, so a tap removes the first entry equal to it;
-        // the button is GONE on the add cell.
+        // the button is GONE on the add cell and everywhere in a view-only grid.
         ivDeletepic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                removeData(item);
+                // A tap can still land between setEditable(false) and the next layout.
+                if (editable){
+                    removeData(item);
+                }
             }
         });
     }
@@ -98,35 +124,27 @@
      */
     @Override
     public void addData(String url) {
-        // Drops the add cell (an empty entry). Removed by index from the end: removing while a
-        // for-each walks the list stops quietly on Android's ArrayList but throws
-        // ConcurrentModificationException on the JVM's.
-        for (int i = mData.size() - 1; i >= 0; i--){
-            if (TextUtils.isEmpty(mData.get(i))){
-                mData.remove(i);
-            }
-        }
+        stripAddCell();
         // The new URL goes after every existing image, then the add cell returns only if room
         // remains: with maxNum 3 and two images, adding a third leaves three entries and no add
         // cell.
         mData.add(url);
         //添加一个空的
-        if (mData.size()<maxNum){
-            mData.add("");
-        }
+        appendAddCell();
         notifyDataSetChanged();
     }
 
     /**
-     * Call after the list is filled or replaced outside the adapter: an empty list becomes just
-     * the add cell at index 0, and a list under maxNum gets one empty entry appended. It does not
-     * strip an existing empty entry first, so each call under maxNum appends one more.
+     * Call after the list is filled or replaced outside the adapter. Existing empty entries are
+     * stripped first, so repeated calls give the same list. In an editable grid an empty list
+     * then becomes just the add cell, and a list under maxNum gets one empty entry at its end.
      */
     public void refreshData() {
-        if (mData.size() == 0){
+        stripAddCell();
+        if (editable && mData.size() == 0){
             mData.add(0,"");
-        }else if (mData.size()<maxNum){
-            mData.add("");
+        }else {
+            appendAddCell();
         }
         notifyDataSetChanged();
     }
@@ -138,21 +156,34 @@
         // List.remove(Object) drops only the first matching URL, so duplicate URLs take one call
         // each.
         mData.remove(uri);
-        // Drops the add cell (an empty entry). Removed by index from the end: removing while a
-        // for-each walks the list stops quietly on Android's ArrayList but throws
-        // ConcurrentModificationException on the JVM's.
+        stripAddCell();
+
+        // Removing an image frees a slot, so in an editable grid the add cell comes back even if
+        // the list had been full.
+        appendAddCell();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the add cell (an empty entry). Removed by index from the end: removing while a
+     * for-each walks the list stops quietly on Android's ArrayList but throws
+     * ConcurrentModificationException on the JVM's.
+     */
+    private void stripAddCell() {
         for (int i = mData.size() - 1; i >= 0; i--){
             if (TextUtils.isEmpty(mData.get(i))){
                 mData.remove(i);
             }
         }
+    }
 
-        // Removing an image frees a slot, so the add cell comes back even if the list had been
-        // full.
-        if (mData.size()<maxNum){
+    /**
+     * Appends the add cell if the grid is editable and has room for another image.
+     */
+    private void appendAddCell() {
+        if (editable && mData.size()<maxNum){
             mData.add("");
         }
-        notifyDataSetChanged();
     }
 
 }
